The mini calendar has no way to show which cell is today. The today flag is read from the style attributes, and today's text and background colors are defined, but nothing is drawn from them. Worse, the first tap on any cell quietly sets the flag to false. When picking alarm days from a month grid, users should be able to see today at a glance. When the flag is on, today's cell should get a filled background and a highlighted number, and the mark should stay there as days are tapped. Code should also be able to turn the mark on and off without a style attribute.

Today the `mToday` field is initialised to true and overwritten from styled attribute index 7 in `init`. Nothing in the drawing path ever reads it. `TODAY_COLOR` (0xFFFF0000) and `TODAY_BACKGROUND_COLOR` (0xFFCCCCCC) are declared next to the default colors, and no code uses them either. The only other place that touches `mToday` is `touchDayDraw`, which sets it to false on every event that passes the ACTION_UP check. So the attribute exists, the colors exist and a reset exists, but nothing ever shows the user a today mark.

I want the flag to mean one simple thing. When it is true, the grid cell for the current date gets a filled background in `TODAY_BACKGROUND_COLOR` and its number is drawn in `TODAY_COLOR`. When it is false, the cell looks exactly as it does now. The tap reset would make such a mark disappear the moment the user selects a day. In a picker, that is the moment today matters most as an anchor. So I drop the `mToday = false` line, and the flag becomes a plain setting. The tap handling is otherwise unchanged: the cell lookup, the disabled check and the add/remove from `mSelectDays` all stay as they are.

The natural place to draw is inside `setDays`. It is the only code that knows, cell by cell, the date (`cal`), the column `i`, the row origin `mStartY` and whether the cell is disabled. It also picks the number's paint color through the `i == 0`, `i == 6`, else chain just before `drawText`. I put one branch at the front of that chain. When `mToday` is on, the cell is enabled and its date is today, it paints the background and sets the paint to `TODAY_COLOR`. Otherwise the existing Sunday, Saturday and weekday colors apply. Because the background goes down before `drawText` runs for that cell, the number sits on top of it.

A separate pass after `setDays`, shaped like `disableDayDraw`, would paint over the number that `setDays` has already drawn. I would then have to redraw the number the way `selectDraw` does for circle marks, which means more code and a second source of truth for text position. Doing it inline avoids that. The fill itself goes in a small `todayDraw(int number)` on `WeekView`, next to `disableDayDraw` and `selectDraw`, so `setDays` only makes the decision.

The fill is inset by one pixel on each side. `addView` runs `setDayLine` and `setWeekLine` before `setDays`. Those lines are 1-pixel anti-aliased strokes on the exact cell edges, and an opaque 0xFFCCCCCC rectangle flush with the edges would cover half of them. With the inset the grid stays intact.

The date test compares year, month and day of the month against `Calendar.getInstance()`. This is the same field-by-field matching `touchDayDraw` already uses to find a selected day, and it ignores the time of day. `getTargetCalendar` clears the time, so comparing milliseconds would also work, but only after zeroing the current time the way `setDays` does for `cal2`. The field comparison is shorter and does not depend on that. I put it in a small `isToday(Calendar)` on the outer class, beside `getSkipCount` and `getTargetCalendar`. It runs at most once per cell, at most 42 times per draw, which is negligible. Since it reads the clock at draw time, the mark moves to the new date on the first redraw after midnight.

The disabled cells are the edge case. Under the base day of 1 that the page fragment passes, today can fall among row 0's leading days of the previous month, or among the trailing days of the next month. Those cells are covered by `disableDayDraw` when `mGrayOut` is on and, with `mGrayOut` off, carry no number at all. The requirement `!disable_day_flag` keeps the mark off them. That matches the touch code, which ignores taps there, so today is marked only in the month that actually owns it. The past-date hiding needs no extra guard. It hides a cell only when `cal2` is later than `cal`, and for today both are midnight of the same date, so today is never hidden and the mark never lands on an invisible number.

Selection still draws over the mark. `selectDraw` runs after `setDays` in `addView`, so a selected today with a rect drawable is simply covered by the selection drawable. With `DATE_SHAP_CIRCLE`, the number is redrawn in the accent text color over the circle, and the gray fill shows only in the corners around it. I think that is the right priority, because the selection is what the user just chose. `getWeekNumberAndCoordinate` and the `DayData` bookkeeping are untouched.

Callers get a public `setShowToday(boolean)` that stores the flag and calls `invalidate`, plus an `isShowToday()` getter, so a dialog can switch the mark without a styled attribute. The attribute still provides the initial value, and the field initializer stays true. That means views created in code, such as `new MiniCalendarView(mApp)` in the tests, now show the mark by default. This is what the existing default always intended. The page fragment calls `setTitle`, `setRepeatType`, `setSelectDays` and `setOnClickListener`, and all of those keep their behaviour.

Take a worked example: a 700 by 650 view, so `mDayWidth` and `mWeekHeight` are both 100. The base date is set through `setTitle(2024, 4, 1, null)` and the device date is 15 May 2024. The 1st is a Wednesday, so row 2 starts on Sunday the 12th, its `mStartY` is 200 + 50 = 250, and the 15th is column 3. Under the present lines that cell's "15" is drawn in opaque black, the weekday mask of white 0xFFFFFFFF, on a transparent background. With the new lines, `todayDraw(3)` fills from (301, 251) to (399, 349) in 0xFFCCCCCC, and "15" is drawn in 0xFFFF0000. A tap on the 16th adds that day to the list as before. Today the same tap would also clear `mToday`, while with the new lines the mark on the 15th survives the redraw.

Now take the same view with the device date 30 April 2024. The 30th is row 0's Tuesday, column 2, and one of the leading disabled cells. `disable_day_flag` is true, so neither the present lines nor the new ones mark it, and it keeps the faint disabled look.

A test should pin down three things. With the flag on, the today cell's number paint is `TODAY_COLOR` and the fill is drawn inside the cell's bounds. With `setShowToday(false)`, nothing changes from the current rendering. After a single tap that selects a day, `isShowToday()` is still true and the selection list holds exactly that day. It should also check that a today falling on a disabled leading cell gets no mark.

@@ -73,6 +73,10 @@
      * Prefixes "month/" to the label of the base day and of each month's 1st, e.g. "4/1".
      */
     private boolean mMonthTopDay = true;
+    /**
+     * When true, today's cell gets a TODAY_BACKGROUND_COLOR fill and its number is drawn in
+     * TODAY_COLOR, as long as the cell is not disabled. Taps leave it as it is.
+     */
     private boolean mToday = true;
 
     public static final int DATE_SHAP_RECT = 1;
@@ -130,6 +134,9 @@
     protected int mDay = 20;
 
     protected static final int DEFAULT_COLOR = 0xFF444444;
+    /**
+     * Number color and cell fill of the today mark, used by setDays and todayDraw.
+     */
     protected static final int TODAY_COLOR = 0xFFFF0000;
     protected static final int TODAY_BACKGROUND_COLOR = 0xFFCCCCCC;
     protected static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
@@ -157,6 +164,27 @@
     protected onClickListener mClickListener;
 
     public void setRepeatType(int repeatType) {this.mRepeatType = repeatType;}
+
+    /**
+     * Turns the today mark on or off and redraws; the styled attribute only gives the initial
+     * value.
+     */
+    public void setShowToday(boolean show) {
+        mToday = show;
+        this.invalidate();
+    }
+    public boolean isShowToday(){return mToday;}
+
+    /**
+     * True when cal falls on the current date. Only year, month and date are compared, so the
+     * time of day does not matter.
+     */
+    protected boolean isToday(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+                && now.get(Calendar.DATE) == cal.get(Calendar.DATE);
+    }
 
     // the callback received when the user "clicks" on a day.
     public interface onClickListener {
@@ -417,7 +445,6 @@
                 || !((motionEvent.getY() < 0) || (motionEvent.getY() > this.getHeight()))) {
             // Reached for any event other than ACTION_UP, or for a release whose Y lies between 0
             // and the view height; X is not checked here.
-            mToday = false;
             Rect r = new Rect();
             // Example: with 100-pixel columns, X = 350 gives column 3, and X = 700, on the right
             // edge, gives 7, which is clamped to 6.
@@ -769,7 +796,12 @@
                         day_color_argb = 0x00FFFFFF;
                     }
                 }
-                if (i == 0) {
+                // With the today mark on, today's enabled cell is filled before its number is
+                // drawn and the number takes TODAY_COLOR. Disabled cells never carry the mark.
+                if (mToday && !disable_day_flag && isToday(cal)) {
+                    todayDraw(i);
+                    paint.setColor(TODAY_COLOR);
+                } else if (i == 0) {
                     // Example: white 0xFFFFFFFF masked gives opaque red 0xFFFF0000, while a
                     // disabled 0x50FFFFFF gives 0x50FF0000, a faint red.
                     paint.setColor(day_color_argb & 0xFFFF0000);    // 日曜日色
@@ -857,6 +889,26 @@
             GradientDrawable back = (GradientDrawable) getResources().getDrawable(R.drawable.calendar_day_disable, getContext().getTheme());
             back.setBounds(mDisableDayRect);
             back.draw(mCanvas);
+        }
+
+        /**
+         * 今日の背景描画
+         *
+         * @param number 曜日の桁
+         */
+        protected void todayDraw(int number) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(TODAY_BACKGROUND_COLOR);
+            // Inset by one pixel on each side so the grid lines drawn before setDays stay
+            // visible. Example: column 3 of a row at 250 with 100 px cells fills (301, 251) to
+            // (399, 349).
+            float left = mDayWidth * number + 1;
+            float top = mStartY + 1;
+            float right = left + mDayWidth - 2;
+            float bottom = mStartY + mWeekHeight - 1;
+            mCanvas.drawRect(left, top, right, bottom, paint);
         }
 
         /**
